The work comment dialog always opens without any text from the screen that launches it, so a teacher who wants to revise or reuse a comment has to type it again. Let the opening screen supply starting text that can be edited and sent straight away. Screens that supply none should see no difference.

The dialog's text box is filled only by typing. Its callers create the dialog, call show and then register a result listener through setOnCommentScoreResult; the comment travels out through that listener, but they pass no text in. I want an optional starting text, held in a field beside score and mAudioWindow, with a setter next to the existing one. The callers configure the dialog after show, when the views probably do not exist yet, so the setter should only store the value and leave etContent alone. The text is applied later, during event setup.

Where it is applied matters. onTextChanged is what writes the length into tvContentLenght and calls isCanSend, so if I filled the box before that listener is attached, the counter and the send button would not follow the text. Filling it immediately after the listener is registered lets the same path handle typed and supplied text, with no second copy of the counter format. Passing the text as a constructor argument would be the other route, but callers use the empty constructor and a setter matches how they already configure the dialog.

Take a caller holding a 37-character comment. At present it cannot hand it over, and the teacher has to type all 37 characters before the counter reads "37/200". With the new setter the box opens holding the comment, the listener writes "37/200", isCanSend runs, and the cursor sits at the end ready for more. A caller that supplies nothing, null or an empty string skips the block, so the box and counter open as they do now.

The cursor position needs care: the input box may carry a length filter in its layout, which I still have to check, and then the text it holds could be shorter than the text supplied. Using the length of etContent.getText() keeps the selection in range either way. I don't trim long text here, since onTextChanged only displays the length. The score, voice clip and switch get no starting value. A test should pin down the counter, the enabled send button and the text passed to the listener for a supplied comment, plus the unchanged opening state for null and empty.

@@ -43,6 +43,18 @@
      */
     private int score = 0;
     private AudioWindow mAudioWindow;
+    /**
+     * Text the comment box opens with; null or empty leaves the box as it is.
+     */
+    private String defaultContent;
+
+    /**
+     * Sets the text the comment box opens with. It is read once while the dialog sets up its
+     * events, so set it together with show, not after the dialog has appeared.
+     */
+    public void setDefaultContent(String defaultContent) {
+        this.defaultContent = defaultContent;
+    }
 
     public void setOnCommentScoreResult(CommentScoreResult onCommentScoreResult) {
         this.onCommentScoreResult = onCommentScoreResult;
@@ -94,6 +106,12 @@
                 isCanSend();
             }
         });
+        // Filled in after the listener is attached, so the counter and send button follow it.
+        if (Helper.isNotEmpty(defaultContent)) {
+            etContent.setText(defaultContent);
+            // The box may hold less than it was given, so the cursor goes by its own length.
+            etContent.setSelection(etContent.getText().length());
+        }
 
         mAudioWindow.setAudioWindowListener(new AudioWindow.AudioWindowListener() {
             @Override
